The pax counts in the booking review response are returned exactly as they arrive. A count that is missing comes back as null, and one that arrives blank, padded with spaces or as 2.0 comes back in that form. Callers pass these values straight to Integer.parseInt, so one absent count can break the review total with a NumberFormatException. All four counts should read as "0" when missing or blank, without surrounding spaces, and as "2" for 2.0. Values that are not whole numbers must not be guessed at, and the response data itself should stay as received.

The four pax getters in OtherDetails each return their field untouched, and the comment above the fields says as much: the counts are strings exactly as received, and callers must parse them before doing arithmetic. That puts the whole burden of odd input on every caller. A key that is absent from the JSON leaves the field null, and the getter passes the null on without any sign that the value needs care.

This matters because the parsing really is done directly. ActivitiesReviewBooking builds its total by handing getNoAdtPax, getNoChdPax and getNoInfPax to Integer.parseInt. That method throws NumberFormatException for null, for an empty string, for a string with a space in it and for "2.0". There may be null checks around those sums, which I still have to check, but a null check does nothing for the other three forms.

Those other forms are easy to arrive at. The fields are declared as String, and Gson fills a String field from a JSON number as readily as from a JSON string, keeping the number's own spelling. A bare 2 becomes "2", while a bare 2.0 becomes "2.0". So the text a caller sees depends on how the sender happens to write the number, and a perfectly clear count can still be unreadable to Integer.parseInt.

Take a response where noChdPax is absent and noAdtPax is the number 2.0. At present getNoChdPax returns null and getNoAdtPax returns "2.0", and parsing either one throws. With the new behaviour they return "0" and "2", so the two sum to 2. For ordinary input nothing moves: a noInfPax of "1" is returned as "1" both before and after, because it is neither blank nor padded and has no fraction to drop.

The tempting fix is to initialise the fields to "0". It does not work here, and the reason is worth writing down next to the class. OtherDetails is an inner class, so its constructor needs an instance of the outer class. Gson finds no constructor it can call without arguments and allocates the object without running one. Field initialisers run as part of construction, so a default placed there never appears in a parsed response. It also does nothing for a blank string.

Making the nested class static would let Gson run the constructor, but that changes how the type is created for any code that builds it through an outer instance, and it still leaves blanks, spaces and "2.0" unsolved. Changing the fields to int is worse: the getters return String, callers parse that String, and a blank value would then make Gson reject the response while reading it. Cleaning the value as it is read out keeps every signature and solves all the forms at once.

The same allocation detail decides where the shared logic lives. I put it in a private static method, readPaxCount, on the outer class. If it were an instance method there, a parsed OtherDetails would have to go through its reference to the enclosing object, which is null when no constructor has run, and the getter would fail with a NullPointerException. Being static, it needs no outer object. Declaring it static inside the inner class is not an option on older Java language levels.

Missing and blank both become "0". A count that is not given most naturally means nobody in that group, and it is the value that leaves a sum unaffected. I keep it as text, since the getters return String, and name it NO_PAX because two branches return it. The visible consequence is that these getters no longer return null. A caller that skips a group only when its count is null now gets "0", so any caption chosen that way has to be checked for a stray zero.

For text that is neither clear nor empty I deliberately do not substitute zero. If noAdtPax arrives as "1.5" or as a word, turning it into "0" would quietly give a wrong total on a screen where someone is about to confirm a booking. Such a value comes back as it is, apart from surrounding spaces, and Integer.parseInt still refuses it. A loud failure on real nonsense is better than a plausible wrong number, and it is what happens with such values today.

The fraction rule is therefore narrow. ZERO_FRACTION accepts digits, a point and one or more zeros, and the whole text has to match, so "2.0" and "2.00" give "2" while "2.5" does not match and passes through. I considered BigDecimal for this, but it also accepts exponents and signs, which brings in forms nobody needs for a head count. Negative text such as "-1" already parses today, and it keeps coming back as "-1"; deciding whether it makes sense is not this method's concern.

The order of steps matters a little. The null test comes first because trim needs an object, then the blank test runs on the trimmed text, so a string of only spaces counts as blank. The pattern also sees the trimmed text, which means " 2.0 " yields "2" rather than slipping past because of its padding. After that the trimmed text is returned, so "3 " becomes "3", which Integer.parseInt accepts.

The fields themselves stay as they are, with the same names and the same String type. Gson reads and writes fields rather than getters, so if a response is turned back into JSON it carries the counts in the form they arrived. The two constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON either. The cleaning is purely a matter of what callers read.

Two comments become misleading and need attention with the behaviour. The one above the count fields must separate what is stored from what the getters return, while still saying that callers have to parse the text. The description at the top of the source speaks of data holders with getters, which is no longer the whole story for these four, so it says that they tidy their result. Each getter also states its "0" case, since that is what a caller most needs to know.

A test should go through Gson rather than construct OtherDetails by hand, because the missing constructor call is the trap a future simplification could fall into. It should cover an absent key, an explicit JSON null, an empty string, spaces only, "3 " with its padding, the number 2.0 and a plain "1". It should also pin that "1.5" comes back as "1.5", so that nobody later widens the rule into a guess. Each of the four getters deserves at least the absent case, since each has to make the call on its own field.

@@ -3,7 +3,8 @@
  * the booking details hold fares, extra options and other details, and those in turn hold pax
  * counts and the activity's review details. Fields without a SerializedName take their JSON key
  * from the field name, so renaming such a field changes what Gson reads. The nested classes are
- * data holders with getters; only the outer response and the additional options can be set.
+ * data holders with getters; only the outer response and the additional options can be set. The
+ * getters for the pax counts tidy the text they return, while the fields keep what was received.
  */
 package com.zalritro.activities.bookingreview;
 
@@ -16,8 +17,21 @@
 import com.zalritro.wearappcommon.domain.FareBreakup;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ActivitiesReviewResponseContainer extends ResponseContainer {
+
+    /**
+     * The pax count given for a group that the response leaves out or sends blank.
+     */
+    private static final String NO_PAX = "0";
+
+    /**
+     * A whole number written with a fraction of zeros only, such as "2.0"; group 1 is the whole
+     * number. A real fraction such as "2.5" does not match.
+     */
+    private static final Pattern ZERO_FRACTION = Pattern.compile("(\\d+)\\.0+");
 
     /**
      * Null until set or read from the "response" key.
@@ -37,6 +51,34 @@
     }
 
     /**
+     * Turns a pax count as received into text that callers can parse as a whole number. A missing
+     * or blank count means nobody in that group and gives "0", surrounding spaces are dropped, and
+     * "2.0" gives "2". Any other text, such as "1.5" or a word, is not guessed at: it comes back
+     * without its surrounding spaces and still fails where it is parsed.
+     *
+     * Static because Gson creates the inner classes without an outer instance, so an instance
+     * method of this class could not be called from them after parsing.
+     */
+    private static String readPaxCount(String received) {
+        if (received == null) {
+            return NO_PAX;
+        }
+
+        String count = received.trim();
+        if (count.isEmpty()) {
+            return NO_PAX;
+        }
+
+        // Gson reads a JSON number into a String field with its own spelling, so 2.0 is "2.0" here.
+        Matcher matcher = ZERO_FRACTION.matcher(count);
+        if (matcher.matches()) {
+            return matcher.group(1);
+        }
+
+        return count;
+    }
+
+    /**
      * Activity facts within the review details; apart from "cancellationPolicies", each JSON key
      * matches its field name.
      */
@@ -162,13 +204,19 @@
         }
     }
 
+    /**
+     * Pax counts and the activity's review details. Gson creates this inner class without running
+     * its constructor, so a default given to a field here would be missing after parsing; the
+     * getters supply the defaults for the counts instead.
+     */
     public class OtherDetails {
 
         private ActivitiyReviewDetails activitiyReviewDetails;
 
         /**
-         * The four pax counts are held as strings exactly as received, so callers must parse them
-         * before doing arithmetic.
+         * The four pax counts are held as strings exactly as received, which may be null, blank or
+         * a form such as "2.0". Their getters return the text tidied by readPaxCount, and callers
+         * must still parse that text before doing arithmetic.
          */
         private String noAdtPax;
 
@@ -185,20 +233,32 @@
             return this.activitiyReviewDetails;
         }
 
+        /**
+         * The noAdtPax count as tidied text, never null; "0" when it is missing or blank.
+         */
         public String getNoAdtPax() {
-            return this.noAdtPax;
-        }
-
+            return readPaxCount(this.noAdtPax);
+        }
+
+        /**
+         * The noChdPax count as tidied text, never null; "0" when it is missing or blank.
+         */
         public String getNoChdPax() {
-            return this.noChdPax;
-        }
-
+            return readPaxCount(this.noChdPax);
+        }
+
+        /**
+         * The noInfPax count as tidied text, never null; "0" when it is missing or blank.
+         */
         public String getNoInfPax() {
-            return this.noInfPax;
-        }
-
+            return readPaxCount(this.noInfPax);
+        }
+
+        /**
+         * The noSnrPax count as tidied text, never null; "0" when it is missing or blank.
+         */
         public String getNoSnrPax() {
-            return this.noSnrPax;
+            return readPaxCount(this.noSnrPax);
         }
     }
 
